Every weapon and difficulty number in WeaponStats2 is spread across separate switches and ternary chains. A weapon's range, its magazine size and whether it counts as a shooting weapon each live in their own switch. A difficulty's enemy hit chance, reload time, cooldown scale and fire-rate scale each live in their own chain. Adding a weapon or a difficulty means editing four or five places, and a missed one quietly falls back to a default. Pistol and homing rocket launcher already fall through the magazine switch this way. I want one place per weapon and one per difficulty, with every result unchanged.

Three separate switches over WeaponType describe the same set of weapons. isShootingWeapon lists sixteen SHOOT_ constants and returns true for them. weaponRange gives each of those sixteen a base range, with a default of 6.0. magazineSize gives fourteen of them a size and lets the rest fall to a default of 6. Nothing ties these lists together. A new weapon added to isShootingWeapon but forgotten in weaponRange would silently get 6.0 as its range. Forgotten in magazineSize, it would silently get 6 rounds. The file already shows that drift: the magazineSize comment has to explain that pistol and homing rocket launcher "have no case and get the default 6". Nobody can tell from the code whether that was chosen or missed.

The difficulty side has the same shape. hitChance, reloadTime, cooldownScale and fireRateScale each carry their own ternary chain keyed on difficulty values 2, 3, 4, 6 and 7. The hit chance chain has no entry for 6, so difficulty 6 quietly takes 0.64. The other three chains do have an entry for 6. To read "what does difficulty 3 mean", you have to collect numbers from four methods. Adding a difficulty 8 means touching four lines and keeping the order of four chains in sync by eye.

What I want is a table with one row per weapon and one row per difficulty value. Each row carries all the numbers for that key, and the existing public methods read from it. The public signatures, the clamps, the faction adjustments and every returned value stay exactly as they are. Only the source of the base numbers moves.

For weapons, a small private WeaponProfile holder with baseRange and magazine, stored in an EnumMap keyed by WeaponType, fits well. An EnumMap is the natural map for an enum key and costs nothing at lookup. A static initialiser fills it through a tiny private weapon(...) helper, so each weapon is a single readable line. Having a row then defines being a shooting weapon, so isShootingWeapon becomes a null check plus containsKey. The set of shooting weapons can no longer disagree with the set that has a range and a magazine. Pistol and homing rocket launcher get explicit rows with DEFAULT_MAGAZINE, and a comment says so. That keeps their value at 6 and turns the accident into a visible choice.

I also considered putting these numbers on WeaponType itself. That enum lives elsewhere, other code probably depends on its shape, and this class is where tuning belongs. So the table stays private here. A parallel array indexed by ordinal would also work, but it would tie the data to declaration order in another file. The map avoids that.

For difficulties, the keys are plain ints, so an EnumMap is out. A HashMap<Integer, ...> would box on every call. This file already prefers small switches, so I use five static final DifficultyTier constants, a DEFAULT_TIER, and a private tier(int) switch that picks one. Each constant lists hit chance, reload, cooldown and fire rate side by side. TIER_6 carries 0.64 as its hit chance with a comment, because that is what the old chain gave 6 through its default. Every other difficulty value (0, 1, 5, 8, negatives) lands on DEFAULT_TIER: 0.64, 3.8, 1.0 and 1.0. Those are exactly the trailing defaults of the four chains today.

The literal floats are copied unchanged, so results are bit-identical, not merely close. A few checks bear this out. For the railgun at moveSpeed 2 with maxRange 10, the row gives 11.0, the speed term clamps to +0.75, the sum is 11.75, and the clamp to maxRange - 1 gives 9.0, the same as today. For a pistol on the ENEMY faction at moveSpeed 1.0, magazineSize reads 6 from the row and returns max(2, round(6 × 1.0)) = 6. Today it reaches 6 through the switch default. For reloadTime at difficulty 3 with NEUTRAL, TIER_3 gives 8.0 and the NEUTRAL branch adds 2.6, giving 10.6. For hitChance at difficulty 6 for a non-boss enemy at moveSpeed 1.0, TIER_6 gives 0.64, the scale leaves it at 0.64, and the clamp keeps it. The old chain also fell to 0.64.

Null handling has to stay exactly as it is, because the comments document it. weaponRange already returns 6.0 for a null weapon before it touches the table, so that early return stays. isShootingWeapon keeps returning false for null. magazineSize currently throws NullPointerException for a null weapon, because it switches on the enum. EnumMap.get(null) just returns null, which would quietly turn that into the default 6. To keep the exception, the lookup goes through Objects.requireNonNull. The exception type is unchanged, and the comment about null is rewritten to match. hitChance's switch on team stays as it is, so a null team still throws there.

Types outside the sixteen, such as NONE, behave as before. They have no row, so isShootingWeapon is false, weaponRange uses DEFAULT_RANGE of 6.0 before the speed adjustment and clamp, and magazineSize uses DEFAULT_MAGAZINE of 6. That matches the old default branches, which also applied the speed term and clamp to 6.0 and the faction scaling to 6.

Static initialisation order needs a moment's care. DEFAULT_RANGE and DEFAULT_MAGAZINE are compile-time constants. WEAPONS is declared before the static block that fills it, so it exists when weapon(...) runs. The tier constants depend only on literals. The class has no static state beyond these read-only tables, so the promise in the header comment that every method is a pure function of its arguments still holds. The map is private and is never modified after class init.

The new code needs java.util.EnumMap, java.util.Map and java.util.Objects, so those imports go in beside the MathUtils import. Several comments have to change with the code. The isShootingWeapon javadoc now says a weapon counts exactly when it has a row. The hitChance default comment says its bases come from the tier. The magazineSize comment no longer claims that pistol and homing launcher "have no case". The reloadTime, cooldownScale and fireRateScale example comments remain true as written, since their numbers do not move.

Callers need nothing. Game passes a weapon, a speed and npcConfig.fireRangeMax + 1 to weaponRange, and gets the same number. The chooseWeapon and cycle methods are untouched. I deliberately leave chooseWeapon's own difficulty switch alone. It chooses weapons rather than tuning them, and its cases (5 and 6 differ from the tier set) do not line up with these rows.

A test for this should pin the old numbers exhaustively rather than by sampling. For every WeaponType value, it should check weaponRange at a couple of speeds and maxRange values, magazineSize for each faction at moveSpeed 1.0 and 0.05, and isEnemyShooter for ENEMY and FRIEND. For difficulty values from -1 through 8, it should check hitChance for boss and non-boss in each faction, reloadTime, cooldownScale and fireRateScale against the current literals. It should also assert that magazineSize(team, null, 1f) still throws NullPointerException, and that weaponRange(null, ...) still returns 6.0 untouched by maxRange.

@@ -8,6 +8,10 @@
 package game.render;
 
 import com.badlogic.gdx.math.MathUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class WeaponStats2 {
     private WeaponStats2() {}
@@ -96,33 +100,54 @@
     }
 
     /**
-     * Returns true only for the SHOOT_ types listed; null and every other type return false.
+     * One row per shooting weapon: the base range used by weaponRange and the magazine size used
+     * by magazineSize. A weapon is a shooting weapon exactly when it has a row here. Types without
+     * a row fall back to DEFAULT_RANGE and DEFAULT_MAGAZINE.
+     */
+    private static final class WeaponProfile {
+        final float baseRange;
+        final int magazine;
+
+        WeaponProfile(float baseRange, int magazine) {
+            this.baseRange = baseRange;
+            this.magazine = magazine;
+        }
+    }
+
+    private static final float DEFAULT_RANGE = 6.0f;
+    private static final int DEFAULT_MAGAZINE = 6;
+    private static final Map<WeaponType, WeaponProfile> WEAPONS = new EnumMap<>(WeaponType.class);
+
+    static {
+        // Pistol and homing rocket launcher carry the default magazine of 6.
+        weapon(WeaponType.SHOOT_PISTOL, 6.4f, DEFAULT_MAGAZINE);
+        weapon(WeaponType.SHOOT_REVOLVER, 7.2f, 11);
+        weapon(WeaponType.SHOOT_RIFLE, 8.4f, 8);
+        weapon(WeaponType.SHOOT_MACHINE_GUN, 8.6f, 9);
+        weapon(WeaponType.SHOOT_MINIGUN, 8.8f, 9);
+        weapon(WeaponType.SHOOT_SHOTGUN, 5.0f, 11);
+        weapon(WeaponType.SHOOT_AUTO_SHOTGUN, 5.8f, 10);
+        weapon(WeaponType.SHOOT_LASER, 9.2f, 9);
+        weapon(WeaponType.SHOOT_RAILGUN, 11.0f, 15);
+        weapon(WeaponType.SHOOT_FLAMETHROWER, 5.4f, 5);
+        weapon(WeaponType.SHOOT_ACID_SPRAYER, 5.4f, 4);
+        weapon(WeaponType.SHOOT_GRENADE_LAUNCHER, 12.2f, 14);
+        weapon(WeaponType.SHOOT_AUTO_GRENADE_LAUNCHER, 13.0f, 13);
+        weapon(WeaponType.SHOOT_ROCKET_LAUNCHER, 13.0f, 18);
+        weapon(WeaponType.SHOOT_AUTO_ROCKET_LAUNCHER, 13.0f, 18);
+        weapon(WeaponType.SHOOT_HOMING_ROCKET_LAUNCHER, 14.0f, DEFAULT_MAGAZINE);
+    }
+
+    private static void weapon(WeaponType type, float baseRange, int magazine) {
+        WEAPONS.put(type, new WeaponProfile(baseRange, magazine));
+    }
+
+    /**
+     * Returns true exactly for the weapons with a row in WEAPONS; null and every other type
+     * return false.
      */
     private static boolean isShootingWeapon(WeaponType attackAction) {
-        if (attackAction == null) {
-            return false;
-        }
-        switch (attackAction) {
-            case SHOOT_PISTOL:
-            case SHOOT_REVOLVER:
-            case SHOOT_RIFLE:
-            case SHOOT_MACHINE_GUN:
-            case SHOOT_MINIGUN:
-            case SHOOT_SHOTGUN:
-            case SHOOT_AUTO_SHOTGUN:
-            case SHOOT_LASER:
-            case SHOOT_RAILGUN:
-            case SHOOT_FLAMETHROWER:
-            case SHOOT_ACID_SPRAYER:
-            case SHOOT_GRENADE_LAUNCHER:
-            case SHOOT_AUTO_GRENADE_LAUNCHER:
-            case SHOOT_ROCKET_LAUNCHER:
-            case SHOOT_AUTO_ROCKET_LAUNCHER:
-            case SHOOT_HOMING_ROCKET_LAUNCHER:
-                return true;
-            default:
-                return false;
-        }
+        return attackAction != null && WEAPONS.containsKey(attackAction);
     }
 
     public static boolean isEnemyShooter(Faction team, WeaponType attackAction) {
@@ -135,26 +160,9 @@
         if (attackAction == null) {
             return 6.0f;
         }
-        float base;
-        switch (attackAction) {
-            case SHOOT_PISTOL: base = 6.4f; break;
-            case SHOOT_REVOLVER: base = 7.2f; break;
-            case SHOOT_RIFLE: base = 8.4f; break;
-            case SHOOT_MACHINE_GUN: base = 8.6f; break;
-            case SHOOT_MINIGUN: base = 8.8f; break;
-            case SHOOT_SHOTGUN: base = 5.0f; break;
-            case SHOOT_AUTO_SHOTGUN: base = 5.8f; break;
-            case SHOOT_LASER: base = 9.2f; break;
-            case SHOOT_RAILGUN: base = 11.0f; break;
-            case SHOOT_FLAMETHROWER: base = 5.4f; break;
-            case SHOOT_ACID_SPRAYER: base = 5.4f; break;
-            case SHOOT_GRENADE_LAUNCHER: base = 12.2f; break;
-            case SHOOT_AUTO_GRENADE_LAUNCHER: base = 13.0f; break;
-            case SHOOT_ROCKET_LAUNCHER: base = 13.0f; break;
-            case SHOOT_AUTO_ROCKET_LAUNCHER: base = 13.0f; break;
-            case SHOOT_HOMING_ROCKET_LAUNCHER: base = 14.0f; break;
-            default: base = 6.0f; break;
-        }
+        // Types without a row in WEAPONS use DEFAULT_RANGE as their base.
+        WeaponProfile profile = WEAPONS.get(attackAction);
+        float base = profile != null ? profile.baseRange : DEFAULT_RANGE;
         // Speed changes the base by at most -0.25 or +0.75. Example: railgun 11.0 at moveSpeed 2
         // gives 11.75, which maxRange 10 caps at 9.0.
         float withSpeed = base + MathUtils.clamp(moveSpeed - 1.0f, -0.25f, 0.75f);
@@ -229,6 +237,44 @@
         }
     }
 
+    /**
+     * One row per difficulty value with its own tuning: the non-boss enemy hit chance, the reload
+     * time, the cooldown scale and the fire rate scale. Any value without a row, such as 5, uses
+     * DEFAULT_TIER.
+     */
+    private static final class DifficultyTier {
+        final float enemyHitChance;
+        final float reloadTime;
+        final float cooldownScale;
+        final float fireRateScale;
+
+        DifficultyTier(float enemyHitChance, float reloadTime, float cooldownScale, float fireRateScale) {
+            this.enemyHitChance = enemyHitChance;
+            this.reloadTime = reloadTime;
+            this.cooldownScale = cooldownScale;
+            this.fireRateScale = fireRateScale;
+        }
+    }
+
+    private static final DifficultyTier DEFAULT_TIER = new DifficultyTier(0.64f, 3.8f, 1.0f, 1.0f);
+    private static final DifficultyTier TIER_2 = new DifficultyTier(0.78f, 2.2f, 1.22f, 0.82f);
+    private static final DifficultyTier TIER_3 = new DifficultyTier(0.52f, 8.0f, 0.72f, 1.02f);
+    private static final DifficultyTier TIER_4 = new DifficultyTier(0.46f, 7.0f, 0.66f, 1.26f);
+    // Difficulty 6 has no hit chance of its own and keeps the default 0.64.
+    private static final DifficultyTier TIER_6 = new DifficultyTier(0.64f, 1.8f, 1.32f, 0.76f);
+    private static final DifficultyTier TIER_7 = new DifficultyTier(0.88f, 1.6f, 1.44f, 0.62f);
+
+    private static DifficultyTier tier(int difficulty) {
+        switch (difficulty) {
+            case 2: return TIER_2;
+            case 3: return TIER_3;
+            case 4: return TIER_4;
+            case 6: return TIER_6;
+            case 7: return TIER_7;
+            default: return DEFAULT_TIER;
+        }
+    }
+
     /** Enemy hit chance is additionally scaled and clamped; other factions use the base value. */
     public static float hitChance(Faction team, int difficulty, boolean boss, float moveSpeed) {
         float base;
@@ -242,9 +288,9 @@
             switch (team) {
                 case FRIEND: base = 0.68f; break;
                 case NEUTRAL: base = 0.40f; break;
-                // Non-boss enemy bases: difficulty 2 gives 0.78, 3 gives 0.52, 4 gives 0.46, 7
-                // gives 0.88, and any other value gives 0.64.
-                default: base = difficulty == 2 ? 0.78f : difficulty == 3 ? 0.52f : difficulty == 4 ? 0.46f : difficulty == 7 ? 0.88f : 0.64f; break;
+                // Non-boss enemy bases come from the difficulty tier: 2 gives 0.78, 3 gives 0.52,
+                // 4 gives 0.46, 7 gives 0.88, and any other value gives 0.64.
+                default: base = tier(difficulty).enemyHitChance; break;
             }
         }
         if (team == Faction.ENEMY) {
@@ -259,7 +305,7 @@
     public static float reloadTime(int difficulty, Faction team) {
         // The base time comes from difficulty, and NEUTRAL and FRIEND then add a fixed amount.
         // Example: difficulty 3 with NEUTRAL gives 8.0 + 2.6 = 10.6.
-        float base = difficulty == 2 ? 2.2f : difficulty == 3 ? 8.0f : difficulty == 4 ? 7.0f : difficulty == 6 ? 1.8f : difficulty == 7 ? 1.6f : 3.8f;
+        float base = tier(difficulty).reloadTime;
         if (team == Faction.NEUTRAL) {
             base += 2.6f;
         } else if (team == Faction.FRIEND) {
@@ -271,7 +317,7 @@
     public static float cooldownScale(int difficulty, Faction team, boolean boss) {
         // The factors multiply. Example: a FRIEND boss at difficulty 7 gives 1.44 × 1.55 × 0.92 ≈
         // 2.05.
-        float base = difficulty == 2 ? 1.22f : difficulty == 3 ? 0.72f : difficulty == 4 ? 0.66f : difficulty == 6 ? 1.32f : difficulty == 7 ? 1.44f : 1.0f;
+        float base = tier(difficulty).cooldownScale;
         if (boss) {
             base *= 1.55f;
         }
@@ -285,27 +331,10 @@
 
     /** Never returns fewer than two rounds. */
     public static int magazineSize(Faction team, WeaponType attackAction, float moveSpeed) {
-        int size;
-        // attackAction must not be null, because a switch on a null enum throws
-        // NullPointerException. Pistol and homing rocket launcher have no case and get the default
-        // 6.
-        switch (attackAction) {
-            case SHOOT_REVOLVER: size = 11; break;
-            case SHOOT_RIFLE: size = 8; break;
-            case SHOOT_MACHINE_GUN: size = 9; break;
-            case SHOOT_MINIGUN: size = 9; break;
-            case SHOOT_SHOTGUN: size = 11; break;
-            case SHOOT_AUTO_SHOTGUN: size = 10; break;
-            case SHOOT_LASER: size = 9; break;
-            case SHOOT_RAILGUN: size = 15; break;
-            case SHOOT_FLAMETHROWER: size = 5; break;
-            case SHOOT_ACID_SPRAYER: size = 4; break;
-            case SHOOT_GRENADE_LAUNCHER: size = 14; break;
-            case SHOOT_AUTO_GRENADE_LAUNCHER: size = 13; break;
-            case SHOOT_ROCKET_LAUNCHER: size = 18; break;
-            case SHOOT_AUTO_ROCKET_LAUNCHER: size = 18; break;
-            default: size = 6; break;
-        }
+        // attackAction must not be null: it throws NullPointerException rather than silently
+        // taking the default. Types without a row in WEAPONS get the default 6.
+        WeaponProfile profile = WEAPONS.get(Objects.requireNonNull(attackAction, "attackAction"));
+        int size = profile != null ? profile.magazine : DEFAULT_MAGAZINE;
         if (team == Faction.NEUTRAL) {
             return Math.max(2, Math.round(size * 0.72f));
         }
@@ -319,7 +348,7 @@
 
     public static float fireRateScale(int difficulty, Faction team, float moveSpeed) {
         // Example: difficulty 7 for an enemy at moveSpeed 1.5 gives 0.62 × 1.5 = 0.93.
-        float base = difficulty == 2 ? 0.82f : difficulty == 3 ? 1.02f : difficulty == 4 ? 1.26f : difficulty == 6 ? 0.76f : difficulty == 7 ? 0.62f : 1.0f;
+        float base = tier(difficulty).fireRateScale;
         if (team == Faction.NEUTRAL) {
             base *= 1.42f;
         } else if (team == Faction.FRIEND) {
